On the punch request form, the hour and minute fields give no help while they are being filled in. After typing a two-digit hour the user has to tap the minute field by hand, and an impossible value such as hour 27 or minute 75 draws no reaction as it is typed. Make time entry smoother: once a valid two-digit hour is typed, the cursor should move on to the minutes, and an out-of-range hour or minute should be flagged on its own field straight away. Opening a request with a stored time must not move the cursor or raise a warning.

The form keeps the time in two separate EditText fields, edtHora and edtMinuto. In finishCreate, edtMinuto is filled from data_hora_ajustada when there is one, and the method then goes straight on to registering the LiveData observers. Nothing in that stretch reacts to what the user types into either field afterwards. The need comes from splitting one time across two inputs: the user has to do the joining, and a wrong half goes unnoticed while it is being entered.

Two inputs show the gap. If the user types 0 and then 8 in the hour field, the text becomes "08" and the cursor stays there, so the next digit still goes to the hour. If the user types 27, the text is accepted without any sign that no such hour exists. With the new behaviour, "08" parses to 8, which lies in 0..23, so the focus moves to edtMinuto. "27" parses to 27, which is outside that range, so edtHora shows "Informe um valor entre 0 e 23" and keeps the focus.

I use a plain TextWatcher from the platform, attached to each field through one private function that takes the field, its maximum and the field that follows. The hour gets 23 and edtMinuto as its successor, while the minute gets 59 and no successor. One function keeps the two fields under the same rule, and the limits sit beside INITIAL_VALUE in the companion object as private constants. A time picker dialog would also rule out bad values, but it would replace the two fields that other classes probably read when saving, which is far more than this need justifies.

The check lives in onTextChanged and not in afterTextChanged, because only the former receives the before and count sizes. I need them to tell typing from deleting. If a field holds three digits and the user deletes one, two digits remain, and the cursor should not jump away in the middle of a correction. Requiring count to be greater than before means that the focus moves only when the text has grown. A single digit never moves it either, since 1 may still become 12.

The order in finishCreate matters. The watchers are attached after the stored time has been written to the field, so opening an existing request triggers neither a focus change nor an error. Android may also restore the text later, when the view is recreated, and other code may call setText. For those cases the focus moves only if the field being changed has the focus itself. A restored out-of-range value may still be flagged, which is right, because the value is still wrong.

An empty field, or text that is not a number, gives null from toIntOrNull. I treat that as nothing to judge: the error is cleared and the focus stays. Clearing the error whenever the value is acceptable also means that correcting 27 to 2 removes the message at once. When the focus does move, I select whatever the minute field already holds, so that someone changing a stored 08:15 can type the new minutes over the old ones.

The warning is guidance only. I do not block the save here, because the save handling belongs to another class, and whether it already rejects such values still has to be checked there. MarcacaoAdapter and SolicitacaoAjusteAdapter both create this fragment with its empty constructor, and that keeps working because no constructor, argument or public member changes.

A test should pin down the boundaries: hour 23 moves the focus and 24 raises the error, while minute 59 is accepted and 60 is flagged. It should also check that "0" alone leaves the focus in the hour field, that deleting from three digits to two does not move it, and that opening a request with a stored time shows no error. One more case worth having is an hour corrected from "27" to "2", where the message must disappear.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -158,6 +160,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_HORA = 23
+        private const val MAX_MINUTO = 59
+        private const val DIGITOS_HORARIO = 2
     }
 
     /**
@@ -308,6 +313,11 @@
             edtMinuto?.setText(DateTime(this).getData("mm"))
         }
 
+        // Attached only after the prefill, so opening a stored time neither moves the focus nor
+        // raises an error.
+        edtHora?.let { acompanharHorario(it, MAX_HORA, edtMinuto) }
+        edtMinuto?.let { acompanharHorario(it, MAX_MINUTO, null) }
+
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed;
         // ObserverHandler receives this fragment and a distinct id per source (0 here, 1 below, 2
         // in onViewCreated).
@@ -325,6 +335,37 @@
             GetMotivosAjusteCoroutine(solicitacaoViewModel)
         )
         return viewOfLayout
+    }
+
+    /**
+     * Flags a value outside 0..maximo on the field itself while it is typed, and moves the focus
+     * to proximo once a valid two-digit value is complete. It does not block saving.
+     */
+    private fun acompanharHorario(campo: EditText, maximo: Int, proximo: EditText?) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val texto = s?.toString() ?: ""
+                val valor = texto.toIntOrNull()
+                if (valor != null && valor !in 0..maximo) {
+                    campo.error = "Informe um valor entre 0 e $maximo"
+                    return
+                }
+                campo.error = null
+
+                // Only growing text counts, so deleting a digit never takes the focus away.
+                val completo = valor != null && texto.length == DIGITOS_HORARIO && count > before
+                if (completo && campo.hasFocus()) {
+                    proximo?.requestFocus()
+                    proximo?.selectAll()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
